The clock checks can only compare readings taken back to back inside one call, and they only print. A caller who noted a time earlier, did some work and now wants to know whether the clock has gone backward, stood still or moved on has no way to ask, and no way to act on the answer.

Let callers check the clock against an earlier Date of their own, print the same three lines and get the verdict back. Every check, existing ones included, should judge one later reading, so a clock that changes mid-check cannot yield a mismatched line.

The six clock checks share one body. Each stores a reading in t, then compares fresh readings against it and prints one of three lines. Both moments belong to the method, so the span being tested is only the few instructions between the calls. A clock that is set back while the caller is busy elsewhere is outside what these methods can notice.

The result is also hard to use. The methods are void and the answer exists only as text on standard output. A caller that wants to behave differently when the clock has gone backward would have to capture that text and match on it. The missing capability therefore has two halves: the caller supplies the earlier moment, and the caller receives the verdict as a value.

java.util.Date is the natural type for the earlier moment. The class already hands out Dates, for example from currentDate1, and a Date holds milliseconds on the same scale as System.currentTimeMillis. A caller can keep one of those, do its work and pass it back. I prefer that to remembering the moment in the object, because the header promises that no value passes between calls and I want that to remain true.

For the answer I want a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. An int with negative, zero and positive values would work, but its sign is easy to read the wrong way round. Returning the printed sentence would make callers compare strings. With the enum, each constant can carry its own sentence, so the text and the verdict cannot drift apart.

Before I reuse the present comparison I have to look at how it reads the clock. The less-than test takes a second reading and, when that one is not below t, the equality test takes a third. The two tests may therefore judge different moments. The comment in checkClock1 admits one result: readings of 1000, 1000 and 999 end in the final branch and print "Ok, time still moving forward", although the last reading is below the first.

That is tolerable in a demo line but not in a value that someone branches on. A verdict has to describe one pair of moments. So the comparison moves into judgeClock, which takes two longs and reads nothing itself. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 it gives STILL, and for 1000 and 1002 it gives FORWARD. With both numbers fixed on entry, exactly one of the three cases holds.

I could leave the six existing checks alone and use the new rule only for the new method. Then the same class would hold two rules for the same three sentences, and a caller could get different answers depending on which check it picked. Routing all of them through one helper, reportClock, avoids that and also takes away six copies of the branch ladder. The helper reads the clock once, prints the line and returns the verdict.

This does alter what the existing checks print in a narrow case, and I want that to be deliberate. Take readings of 1000, 1000 and then 1001. Today the second reading is not below 1000, the third is not equal to it, and the output is "Ok, time still moving forward". Under the new rule the second reading is the only later one, it equals 1000, and the output is "Time stood still!". When the second reading is already 1002, the output is the moving-forward line both before and after.

The backward case needs the same care. If the second reading is 999, both versions print "Time travelling, woo hoo!". If the second is 1000 and a third would have been 999, the new check never takes that third reading and reports that time stood still, which is right for the two moments it saw. The number of clock readings per check goes from two or three to always two.

The existing methods keep their names, their empty parameter lists and their void return. I considered making them return the verdict as well, but changing a return type breaks classes already compiled against the old signature, and those callers probably have no use for the value. The new method, checkClockSince, is where the value is wanted. The three sentences stay exactly as they are.

For the new method, an earlier Date that is really in the future deserves a thought. If the Date says 5000 and the clock reads 4000, the verdict is BACKWARD. That is the honest answer, because the method cannot tell a clock that was set back from a Date that was never in the past, and I will say so in its comment. A null Date fails with a NullPointerException at getTime, before the clock is read for the comparison and before anything is printed. I see no sensible verdict to invent for it.

Precision is another limit. Both sides are whole milliseconds, so a Date taken and checked within the same millisecond gives STILL even though some time has passed. That matches what the present equality test means. It also means that FORWARD only says the later reading is higher; it says nothing about whether the clock was moved back and then overtook the earlier moment in between.

Some comments need to follow. The one on checkClock1 describes up to three readings and an example of 1000, 1002, 1003, which would be false. The two remarks inside its branches disappear with the branches. The header says that only the print methods are static, and judgeClock makes that untrue, so it has to name the other static members and mention the check that takes a Date.

A test should pin judgeClock with plain numbers: 1000 with 999, 1000 and 1001, covering both sides of equality. For checkClockSince, a Date built from 0 should give FORWARD on any sensibly set machine, and one an hour ahead should give BACKWARD, each with its sentence on standard output. STILL through the real clock depends on timing, so I would test it only through judgeClock. For the existing checks it is enough that each prints exactly one of the three known lines.

@@ -2,8 +2,10 @@
  * A plain class of stateless methods: seven static methods that print Hello, methods returning a
  * new Date, clock checks that print one of three lines, methods that throw a RuntimeException
  * wrapping a checked Exception, and empty ten-step loops. It declares no fields, so no value
- * passes between calls and no call order is needed. All methods but the static print ones need an
- * instance from the implicit constructor.
+ * passes between calls and no call order is needed. One clock check, checkClockSince, takes the
+ * earlier moment from the caller and returns its verdict, so other work can lie between the two
+ * moments. The static methods are the print ones, judgeClock and the private reportClock; all
+ * others need an instance from the implicit constructor.
  */
 package cn.lannenia.orange.demo32;
 
@@ -43,22 +45,69 @@
     }
 
     /**
-     * t is the first of up to three clock readings. The less-than test reads again, and if that
-     * reading is not below t, the equality test reads a third time. Example: 1000, 1002, 1003
-     * reaches the final branch.
+     * t is the first of exactly two clock readings. The second is taken by reportClock, and that
+     * one reading decides which line is printed. Example: 1000, 1002 prints the line of FORWARD.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the third reading equals t exactly, such as 1000, 1000, 1000.
-            System.out.println("Time stood still!");
+        reportClock(t);
+    }
+
+    /**
+     * The three possible results of a clock check, each with the line that the check prints.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the line that a clock check prints for this verdict.
+         */
+        public String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Judges a later clock reading against an earlier one, both in milliseconds. It reads no clock
+     * and prints nothing. Example: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and
+     * 1002 give FORWARD.
+     */
+    public static ClockVerdict judgeClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
         } else {
-            // Also reached when the third reading is below t, for example 1000, 1000, 999.
-            System.out.println("Ok, time still moving forward");
-
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Checks the clock against a moment that the caller recorded earlier, such as a Date from
+     * currentDate1. Prints the same lines as the other clock checks and returns the verdict. A
+     * Date that lies in the future gives BACKWARD, since it cannot be told from a clock that was
+     * set back. A null Date ends in a NullPointerException before anything is printed.
+     */
+    public ClockVerdict checkClockSince(java.util.Date earlier) {
+        return reportClock(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, prints the line for that reading against earlier, and returns the
+     * verdict. All clock checks end here, so they all follow the same rule.
+     */
+    private static ClockVerdict reportClock(long earlier) {
+        ClockVerdict verdict = judgeClock(earlier, System.currentTimeMillis());
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     /**
@@ -70,14 +119,7 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t);
     }
 
     public java.util.Date currentDate2() {
@@ -86,14 +128,7 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t);
     }
 
     public java.util.Date currentDate3() {
@@ -140,14 +175,7 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t);
     }
 
     public void spin4() {
@@ -177,26 +205,12 @@
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t);
     }
 
     public void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t);
     }
 
     public java.util.Date currentDate9() {
